Removing customers or orders leaves related rows behind. Clearing all orders empties the order table, but every product and advance row stays and keeps showing up when those tables are read back. Deleting one customer, or all of them, leaves that customer's orders in place, still pointing at a customer id that no longer exists. Deleting a customer should also remove its orders and their product and advance rows. Clearing orders or customers should clear everything that hangs off them. Each removal should happen completely or not at all, so stored data stays consistent.

The helper keeps four tables that are linked only by convention. Exorder has a customer column that holds the id of an AddCustomer row. Exorderproduct and ExorderAdvance each carry an OrderFormID that holds the id of an Exorder row. None of this is declared in the schema. The delete methods act on one table each. deleteData removes the matching AddCustomer row with "ID = ?" and nothing else. DeleteAllVeluesFromQuality runs "delete from" on TABLE_PARTY only. DeleteAllVeluesFromDesign does the same on TABLE_EX_ORDER only.

The result is orphaned rows. Both parent tables use AUTOINCREMENT, and SQLite never hands out such an id twice, even after "delete from" empties the table. So leftover children never silently attach to a new parent. They simply stay forever. getInsertedOrderProduct and getInsertedOrderAdvance read whole tables, so every product and advance line from cleared orders still comes back. Orders of a deleted customer still come back from getInsertedOrder, with a customer value that matches no row in AddCustomer.

Take an example. Customer 3 has order 7, which has two Exorderproduct rows and one ExorderAdvance row, all with OrderFormID 7. Today deleteData("3") returns 1 and leaves order 7 and its three child rows. After the fix it still returns 1, but order 7 and its children are gone too. In the second case, today DeleteAllVeluesFromDesign empties Exorder, yet getInsertedOrderProduct still yields the two rows for order 7. After the fix both child tables are empty as well.

One alternative is to declare foreign keys with ON DELETE CASCADE in onCreate. I reject it. It changes the stored schema, it only reaches existing installs through onUpgrade, which drops every table, and it needs foreign key enforcement switched on for each connection. Doing the cascade by hand in the delete methods leaves the table definitions and the stored data alone.

For deleteData I delete children first, then orders, then the customer. The child deletes use a subquery, OrderFormID in (select id from Exorder where customer = ?). That has to run while the orders still exist. All four deletes bind the same single argument, so one String[] serves every call. SQLite applies the column's INTEGER affinity to the bound text in these comparisons. A bound "3" therefore matches a customer stored as 3, and since insertOrder passes the customer as a string, numeric text was stored as an integer. The return value stays the count of deleted AddCustomer rows, so callers that check it see the same number. One edge case follows from the order of steps. If no customer with that id exists, orders that name the id are still removed. They were already orphans, so that is what I want.

Both delete-all methods share one private routine that empties the product, advance and order tables. DeleteAllVeluesFromDesign calls just that routine. DeleteAllVeluesFromQuality calls it and then empties AddCustomer, because no order can keep a meaningful customer once every customer is gone. This is a change a caller will notice: clearing customers now clears orders too. I document it in the method's comment.

Every multi-table removal runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any statement throws, nothing is committed, and the tables never end up half cleared. The delete-all methods keep using the field db, as they do now. deleteData keeps getting its database from getWritableDatabase. SQLiteOpenHelper hands back the same open database, so the transaction covers every statement issued through it. The return of deleteData sits inside the try, after setTransactionSuccessful, so the finally block commits before the count reaches the caller.

Several comments now need to describe these links. The class header should say that deleting a customer or an order removes what hangs off it. The javadoc on the column constants should say what OrderFormID refers to. The comment in onCreate should name both links, since the delete methods now depend on them. The deleteData comment should say what the count means and that dependent rows go with it.

Nothing changes for inserts or reads. insertPartyName and getParty, the calls the activity and the existing test make, behave exactly as before. No table definition, column name or database version changes, so saved databases stay readable.

A test should insert a customer, an order for that customer's id, and a product row and an advance row with the order's id. It should then call deleteData with the customer id and assert that the return is 1 and that getInsertedOrder, getInsertedOrderProduct and getInsertedOrderAdvance all have zero rows. A second case should insert orders with children, call DeleteAllVeluesFromDesign, and check that AddCustomer still holds its rows while the three order tables are empty. A third should check that DeleteAllVeluesFromQuality empties all four tables.

@@ -4,7 +4,8 @@
  * insert method builds ContentValues from strings and reports whether SQLite accepted the row, and
  * each reader returns a raw Cursor over a whole table or a table plus a caller-supplied SQL tail.
  * The field db opens a writable database when the helper is constructed, which runs onCreate on
- * first use, and the delete-all methods and close depend on it.
+ * first use, and the delete-all methods and close depend on it. Deleting a customer also deletes
+ * its orders, and deleting an order also deletes its product and advance rows.
  */
 package com.normelin.reesignature.GlobleData;
 
@@ -24,7 +25,8 @@
 
     /**
      * Column-name constants; EX1 and EXAD1 are both OrderFormID, the column shared by the product
-     * and advance tables.
+     * and advance tables, which holds the id of the Exorder row they belong to. COL1 holds the id
+     * of the AddCustomer row an order belongs to.
      */
     public static final String COL_1="id";
     public static final String COL_2="companyname";
@@ -63,7 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column names here must match the ContentValues keys and constants; only AddCustomer and
-        // Exorder get an autoincrement id.
+        // Exorder get an autoincrement id. Exorder.customer refers to AddCustomer.id and
+        // OrderFormID refers to Exorder.id; the delete methods follow these links by hand.
         db.execSQL("create table "+TABLE_PARTY+" (id INTEGER primary key AUTOINCREMENT ,\n" +
                 "  companyname varchar(200) NOT NULL,\n" +
                 "  distibutor varchar(200) NOT NULL,\n" +
@@ -213,19 +216,55 @@
     public Integer deleteData (String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLite matches column names case-insensitively, so "ID" hits the id column; the return
-        // is the number of rows deleted, 0 when none match.
-        return db.delete(TABLE_PARTY, "ID = ?", new String[] { id });
+        // is the number of customer rows deleted, 0 when none match. The customer's orders and
+        // their product and advance rows are deleted in the same transaction.
+        String[] args = new String[] { id };
+        String customerOrders = "select id from "+TABLE_EX_ORDER+" where "+COL1+" = ?";
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_EX_ORDER_PRODUCT, EX1+" in ("+customerOrders+")", args);
+            db.delete(TABLE_EX_ORDER_ADVANCE, EXAD1+" in ("+customerOrders+")", args);
+            db.delete(TABLE_EX_ORDER, COL1+" = ?", args);
+            int deleted = db.delete(TABLE_PARTY, "ID = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Uses the field db opened at construction, and removes every customer row while keeping the
-     * table.
+     * table, together with every order and its product and advance rows, since no order can
+     * keep its customer once all customers are gone.
      */
     public void DeleteAllVeluesFromQuality(){
-        db.execSQL("delete from "+TABLE_PARTY);
-    }
-
+        db.beginTransaction();
+        try {
+            deleteAllOrderRows();
+            db.execSQL("delete from "+TABLE_PARTY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every order together with every product and advance row, keeping all three tables.
+     */
     public void DeleteAllVeluesFromDesign(){
+        db.beginTransaction();
+        try {
+            deleteAllOrderRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteAllOrderRows(){
+        db.execSQL("delete from "+TABLE_EX_ORDER_PRODUCT);
+        db.execSQL("delete from "+TABLE_EX_ORDER_ADVANCE);
         db.execSQL("delete from "+TABLE_EX_ORDER);
     }
 
